The open-prescription row hides the add-drug bar once a prescription holds 10 drugs, and that number is fixed in the binding code. Screens that need a different cap cannot reuse this binder. The add buttons also never check the cap themselves: they only look at dosage form and pharmacy. We want the maximum drug count to be configurable per binder, with the existing constructor keeping today's limit of 10. The add buttons should refuse with a toast that names the limit whenever the prescription is already full, so the cap holds everywhere the row is used.

Today `bindEntity` decides whether the bottom add bar is shown with a literal comparison, `count >= 10`, where `count` is the size of `rxItemVOS`. The nearby comments repeat the number. One says "10 items hide the add bar and 9 show it", and the routing comment in the drug loop says other `drugOrderType` values still count "toward the 10-item limit above". So the cap is written into both the binding logic and its explanations. A host that wants a different maximum has no option to pass. It would have to copy the whole binder.

The second gap is in `onClick`. The two add branches read the entity back from the view tag and check only whether `chineseHerbalTypeDesc` or `drugStoreName` is non-empty. If so, they post a `GoToEvent` with `typeGoto` 3 or 5. The drug count plays no part. The cap is enforced only by hiding `bottomLayout` during the last bind. The tag holds the same entity object the host owns, so the check at tap time can only be as current as that object. A handler that reads `rxItemVOS` when the tap happens judges the list as it stands then, not as it stood at the last bind. I want one definition of the limit that both the visibility decision and the tap handlers use.

The binder is registered with the contractor through `registerItemType(TYPE_OPEN_RX, ..., OpenRxDetailHolder.class)`, and its constructor takes a single `BaseQuickAdapter2`. The registration passes a class rather than an instance, so the framework probably builds the binder through that one-argument constructor. That constructor has to stay and keep producing a binder that behaves exactly as now. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_DRUG_COUNT` of 10. Hosts that build the binder themselves can pass their own maximum. Everything that uses the old constructor keeps the limit of 10.

I considered reading the maximum from the entity instead, but `YzOpenOrRxDetailEntity` belongs to the server response model. Giving it a new field would touch a shape I should not change. I also thought about a mutable setter. The limit belongs to the screen that creates the binder, though, not to a moment in its lifetime. A setter called after some rows were bound would leave those rows judged by the old value until they rebind. A `final` field set in the constructor avoids that. A small getter lets callers read the effective value back.

The new constructor needs one guard. If a host passes 0, `count >= maxDrugCount` would hold even for an empty list, and the add bar would hide on a prescription with no drugs. The user could then never add the first one. A negative value does the same. So any value below 1 falls back to `DEFAULT_MAX_DRUG_COUNT`. I prefer this to throwing because the binder is constructed during adapter setup, where a crash is worse than a sensible default. The effective limit is therefore always at least 1. That also keeps the existing empty-list behaviour: with `count` 0 the bar stays visible and `typeTv` shows.

In `bindEntity` the literal comparison becomes a call to a private `isDrugLimitReached(int)`, which returns `count >= maxDrugCount`. The boundary stays inclusive, as today, so a prescription holding exactly the maximum hides the bar. I update the Chinese comment above it, which speaks of ten drugs, to speak of the limit. The English comment now gives its example in terms of the default limit. The loop's routing comment also changes: unrouted items count toward "the drug limit", not "the 10-item limit". The counting rule itself does not change. The limit still counts every element of `rxItemVOS`, including items whose `drugOrderType` is neither 1 nor 2 and so add no row.

For the tap handlers I add an overload, `isDrugLimitReached(YzOpenOrRxDetailEntity)`. It returns false when `rxItemVOS` is null and otherwise applies the same count check to the list size. The null case matters. When `rxItemVOS` is null, the else branch of `bindEntity` shows both add buttons, so a null list must never be treated as full. Both add branches in `onClick` first ask whether the limit is reached. If it is, they call a helper that shows a toast naming the maximum. Otherwise they fall through to the existing dosage-form-or-pharmacy check, unchanged. The limit check comes first because it is the more final refusal: choosing a pharmacy does not make room for another drug.

The toast text is built with `String.format(Locale.CHINA, ...)`. That mirrors how `setReagentText` already formats its label, so the message does not depend on the device locale. `Locale` is already imported, and `ToastUtils` is already called from `onClick`, so no new imports are needed. With the default limit the message reads "最多只能添加10个药品"; with a limit of 5 it names 5.

Two examples with the default constructor. For a prescription with 9 items in `rxItemVOS`, the present lines compute `9 >= 10` as false and show `bottomLayout`. The new lines compute `9 >= 10` against `maxDrugCount` 10, also false, so the bar shows. A tap on `addLayout` with a pharmacy chosen posts `GoToEvent` with `typeGoto` 3, exactly as before. For 10 items, both versions hide the bar. If a tap on the add button does arrive while the tagged entity's list holds 10 items, the present code posts a `GoToEvent` as long as a dosage form or pharmacy is set. The new code shows the limit toast and posts nothing.

With a custom limit of 5 and a list of 5 items, the new code hides the bar and refuses taps. A list of 4 shows the bar, and taps pass through to the dosage check. With a requested limit of 0, the constructor stores 10. An empty prescription therefore still shows the bar, and `typeTv` is visible because `count == 0`.

Not everything in the binder is touched. The reagent container branch of `onClick` does not involve drug counts, so it stays as it is. So does the `rxCategory == 0` path in `convert`. That path never calls `bindEntity`, and the add buttons on such a row keep whatever tag an earlier bind gave them. The view-lookup code and `updateContainerVisibility` are also unaffected. The field comment on `addLayout` and `addTemplateLayout` says a tap posts only when a dosage form or pharmacy is set. That would now be incomplete, so I extend it to mention the limit first.

A possible objection is that the tap-time check repeats the visibility rule. I keep it because the two run at different times. Visibility is fixed at bind time. The tap check reads the list when the tap happens. Both go through the same `isDrugLimitReached(int)`, so they cannot disagree about where the boundary lies. Only the list they look at can differ.

A test should pin down several things. The one-argument constructor yields `getMaxDrugCount()` of 10. A value of 0 or −3 also yields 10, and a value of 5 is kept. On binding, `bottomLayout` is GONE for a list whose size equals the limit and VISIBLE for one below it. That includes a list padded with items of an unrouted `drugOrderType`, which must still count. Clicking the add view whose tagged entity's list is at the limit posts no `GoToEvent`, even with a pharmacy set. The same view with a null `rxItemVOS` and a pharmacy set still posts `typeGoto` 3, and the template view posts 5.

@@ -62,7 +62,8 @@
     private LinearLayout bottomLayout;
     /**
      * Both buttons carry the entity as their tag. A tap posts GoToEvent with typeGoto 3 for
-     * addLayout or 5 for addTemplateLayout, but only when a dosage form or pharmacy is set.
+     * addLayout or 5 for addTemplateLayout, but only when the drug limit is not yet reached and a
+     * dosage form or pharmacy is set.
      */
     private RelativeLayout addLayout, addTemplateLayout;
     //剂型、药房
@@ -76,10 +77,39 @@
     private LinearLayout reagentContainer;
 
     /**
-     * The adapter is only handed to BaseItemBinder; this class keeps no reference of its own.
+     * Default number of drugs a prescription may hold before the add bar is hidden.
+     */
+    public static final int DEFAULT_MAX_DRUG_COUNT = 10;
+
+    /**
+     * The size of rxItemVOS at which the add bar is hidden and the add buttons refuse further
+     * drugs. Always at least 1.
+     */
+    private final int maxDrugCount;
+
+    /**
+     * Uses DEFAULT_MAX_DRUG_COUNT as the limit. The adapter is only handed to BaseItemBinder;
+     * this class keeps no reference of its own.
      */
     public OpenRxDetailHolder(BaseQuickAdapter2 adapter) {
+        this(adapter, DEFAULT_MAX_DRUG_COUNT);
+    }
+
+    /**
+     * Lets the host choose how many drugs a prescription may hold. A value below 1 falls back to
+     * DEFAULT_MAX_DRUG_COUNT, since a limit of 0 would hide the add bar even for an empty
+     * prescription.
+     */
+    public OpenRxDetailHolder(BaseQuickAdapter2 adapter, int maxDrugCount) {
         super(adapter);
+        this.maxDrugCount = maxDrugCount > 0 ? maxDrugCount : DEFAULT_MAX_DRUG_COUNT;
+    }
+
+    /**
+     * The limit in effect for this binder, after the fallback for values below 1.
+     */
+    public int getMaxDrugCount() {
+        return maxDrugCount;
     }
 
     /**
@@ -141,10 +171,10 @@
         if (list != null) {
             int count = list.size();
 
-            //超过十个药隐藏添加BottomLayout
-            if (count >= 10) {
+            //达到药品上限隐藏添加BottomLayout
+            if (isDrugLimitReached(count)) {
                 // The limit counts every item in rxItemVOS, including any whose drugOrderType adds
-                // no row. For example, 10 items hide the add bar and 9 show it.
+                // no row. With the default limit, 10 items hide the add bar and 9 show it.
                 bottomLayout.setVisibility(View.GONE);
             } else {
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -163,7 +193,7 @@
             }
 
             // Routing is by drugOrderType only: 2 goes to cmContainer, 1 to wmContainer, and any
-            // other value gets no row but still counts toward the 10-item limit above.
+            // other value gets no row but still counts toward the drug limit above.
             for (int i = 0; i < list.size(); i++) {
                 YzRxDrugEntity drugEntity = list.get(i);
                 if (drugEntity.drugOrderType == 2) {
@@ -204,6 +234,24 @@
                 parent.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The limit is inclusive: a count equal to maxDrugCount already counts as full.
+     */
+    private boolean isDrugLimitReached(int count) {
+        return count >= maxDrugCount;
+    }
+
+    /**
+     * A null rxItemVOS is never full, matching bindEntity, which shows both add buttons for it.
+     */
+    private boolean isDrugLimitReached(YzOpenOrRxDetailEntity entity) {
+        return entity.rxItemVOS != null && isDrugLimitReached(entity.rxItemVOS.size());
+    }
+
+    private void showDrugLimitToast() {
+        ToastUtils.showToast(String.format(Locale.CHINA, "最多只能添加%d个药品", maxDrugCount));
     }
 
     /**
@@ -285,9 +333,12 @@
         } else if (id == R.id.western_medical_add_layout) {
             if (v.getTag() instanceof YzOpenOrRxDetailEntity) {
                 YzOpenOrRxDetailEntity entity = (YzOpenOrRxDetailEntity) v.getTag();
-                // Either value being non-empty is enough here, whereas setReagentText shows the
-                // prompt unless both are set.
-                if (!TextUtils.isEmpty(entity.chineseHerbalTypeDesc) || !TextUtils.isEmpty(entity.drugStoreName)) {
+                // The limit is checked against the list as it is at tap time, before the dosage
+                // check. Either value being non-empty is enough there, whereas setReagentText
+                // shows the prompt unless both are set.
+                if (isDrugLimitReached(entity)) {
+                    showDrugLimitToast();
+                } else if (!TextUtils.isEmpty(entity.chineseHerbalTypeDesc) || !TextUtils.isEmpty(entity.drugStoreName)) {
                     GoToEvent event = new GoToEvent();
                     event.typeGoto = 3;
                     EventBus.getDefault().post(event);
@@ -299,7 +350,9 @@
         } else if (id == R.id.western_medical_add_template_layout) {
             if (v.getTag() instanceof YzOpenOrRxDetailEntity) {
                 YzOpenOrRxDetailEntity entity = (YzOpenOrRxDetailEntity) v.getTag();
-                if (!TextUtils.isEmpty(entity.chineseHerbalTypeDesc) || !TextUtils.isEmpty(entity.drugStoreName)) {
+                if (isDrugLimitReached(entity)) {
+                    showDrugLimitToast();
+                } else if (!TextUtils.isEmpty(entity.chineseHerbalTypeDesc) || !TextUtils.isEmpty(entity.drugStoreName)) {
                     GoToEvent event = new GoToEvent();
                     // Same check as the add-drug button, posting typeGoto 5 instead of 3.
                     event.typeGoto = 5;
